On the phone sign-in screen, once a code has been requested there is no way to get another one. If the SMS never arrives, or the code expires before the user types it, the only button left keeps trying to verify a code the user does not have, and the number field stays locked. The user has to leave the screen and start over. The screen should offer a way to request a new code for the same number once the current code's time has run out, without losing the code step.

Today the send button does two jobs. While btnType is 0 it disables the number field, reads the typed number and calls verifyPhoneNumber with a 60-second timeout and the shared callbacks. Once onCodeSent fires, it stores mVerificationId and mResendToken, sets btnType to 1, shows codeLayout and relabels the button "Verify Code". Every later click builds a credential from mVerificationId and the typed code and signs in. Nothing ever sets btnType back to 0, and nothing re-enables phoneEditText after onCodeSent.

That leaves the code step with no way out. If no SMS arrives, the user's only control is a button that verifies whatever is in the code field. An empty or made-up code goes to signInWithPhoneAuthCredential, fails, and the failure branch re-enables the button and shows mErrorText with whatever text it last held. The user can repeat this forever and never get a working code. mResendToken is stored in onCodeSent and then never read. That is the clearest sign that a resend was meant to exist and was never built.

Here is the present behaviour for one number. A user types a number and taps the button. onCodeSent arrives, and the code layout appears. Sixty seconds pass with no SMS. The user taps "Verify Code" with an empty field, getCredential gets mVerificationId and "", sign-in fails, and the screen returns to the same state. With the new lines, the same sixty seconds end in onCodeAutoRetrievalTimeOut, which enables a "Resend Code" button. Tapping it calls verifyPhoneNumber again with the stored number, 60 seconds, this activity, the same callbacks and mResendToken. The next onCodeSent replaces mVerificationId, so the code that then arrives pairs with the right id.

The resend has to go to the number the first code went to. I keep it in a new field, mPhoneNumber, set in the btnType 0 branch right where phoneNumber is read. Reading phoneEditText again at resend time would probably give the same text, because the field is disabled on send and only onVerificationFailed enables it again. But a stored value says what is meant and doesn't depend on the field's enabled state. The resend token is for that number, so sending it with a different one would make no sense anyway.

I'm building the control in code rather than in the layout. onCreate already holds codeLayout, and a Button created with this activity as its context and added to codeLayout with addView sits under the code field. It becomes visible together with that layout, which is probably hidden until onCodeSent sets it VISIBLE. That keeps the change to this one class and needs no new import, since Button and LinearLayout are already imported. The text is a plain literal, "Resend Code", matching how the file already writes "Verify Code" directly in setText.

I could have reused the one button again, for example with a third btnType state or a long click. I decided against it. btnType is already doing double duty, and the comments around it promise that 1 means verify and nothing resets it. A third meaning would make the send branch harder to follow and would hide the feature from the user. A separate button with its own listener leaves the existing click handler untouched, and every comment about btnType stays true.

The resend should wait until the current code's window has passed. The callbacks object can override onCodeAutoRetrievalTimeOut, which the provider calls when the timeout given to verifyPhoneNumber runs out without automatic verification. Here that is the 60 seconds in both calls. So the button is created disabled, onCodeSent disables it again, and only the timeout or a failed resend enables it. I guard the enable with btnType equal to 1 so it can only happen in the code step.

The resend itself, in a small private method, disables the resend button and the send button, shows codeProgress and hides mErrorText, then makes the call. Blocking verify while a new code is on its way stops the user from pairing the old id with a new code in the short gap before onCodeSent replaces mVerificationId. onCodeSent already re-enables sendButton. I add hiding codeProgress there, since phoneProgress is all it hides today and codeProgress would otherwise keep spinning after a resend. It also clears codeEditText, because a new code makes any typed one stale. On the first send the field is probably still empty, so clearing it changes nothing there.

onVerificationFailed is the part that needs care. Today it always restores the first step: it hides phoneProgress and re-enables phoneEditText and sendButton. After a failed resend that would be wrong, because btnType is still 1. The number field would come back to life while the button still verifies codes. So the method now keeps setting the same error text and showing it, and then branches on btnType. At 0 it does exactly what it did before. At 1 it hides codeProgress and re-enables both the resend button and the send button, so the user can retry the resend or still try the last code. I'm moving the existing comment into the first branch so it keeps describing the lines it sits over.

onVerificationCompleted needs nothing new. If a resent code is picked up automatically, it goes into signInWithPhoneAuthCredential like any other, and the success path navigates away and finishes the activity. The sign-in failure branch also stays as it is. btnType remains 1, the send button is re-enabled, and the resend button keeps whatever state the timeout gave it. So after a wrong code the user can either type again or, once the window has passed, ask for a new one.

One ordering case: could a timeout from an earlier request arrive after a resend has started? The resend is only possible after the first timeout has already fired, and each later resend is only possible after its predecessor's timeout or failure. So the timeouts come in order. A late one would at worst enable the resend button early, and tapping it just asks for another code to the same number. That is harmless, so I'm not tracking verification ids in the timeout.

What callers see: SetPasscodeActivity still starts this activity with a plain intent, and nothing about how it is launched changes. The sign-in test that drives the number step through a helper taking a number should behave as before up to onCodeSent. The first-step failure path also restores the same controls, with the same error text, as before.

A test should pin down a few things. The resend control is disabled right after onCodeSent and becomes enabled only after onCodeAutoRetrievalTimeOut. Tapping it requests verification for the originally entered number with the stored token. A second onCodeSent replaces mVerificationId and clears the code field. A failure during a resend leaves btnType at 1, keeps the number field disabled, and enables both buttons. A failure before any code was sent should still re-enable the number field exactly as today.

I'm leaving other things out on purpose. The screen still cannot go back to the number step to change the number, and the error text after a failed sign-in is still not set. Both are separate gaps, and the only goal here is getting a fresh code for the same number.

@@ -61,7 +61,21 @@
      * and nothing here sets it back to 0.
      */
     int btnType=0;
+    /**
+     * Kept from onCodeSent so a resend asks the provider for a fresh code to the same number
+     * instead of starting a separate verification.
+     */
     PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The number the first code was requested for; a resend always goes to this number because
+     * the number field stays disabled once the code step is reached.
+     */
+    String mPhoneNumber;
+    /**
+     * Built in onCreate and placed under the code field. It stays disabled until the current
+     * code's timeout passes, so a resend is not requested while the last code may still arrive.
+     */
+    Button resendButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,19 @@
         codeProgress=(ProgressBar)findViewById(R.id.codeProgress);
         off_phone_toolbar=(Toolbar)findViewById(R.id.toolbar_official_phone_auth);
 
+        // The layout has no resend control, so one is built here and appended to the code layout;
+        // it only shows once that layout is made visible in onCodeSent.
+        resendButton=new Button(this);
+        resendButton.setText("Resend Code");
+        resendButton.setEnabled(false);
+        codeLayout.addView(resendButton);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendVerificationCode();
+            }
+        });
+
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +129,8 @@
                     phoneEditText.setEnabled(false);
                     sendButton.setEnabled(false);
                     String phoneNumber= phoneEditText.getText().toString();
+                    // Remembered so a later resend targets exactly the number this code went to.
+                    mPhoneNumber=phoneNumber;
                     // The code expires after 60 seconds. callbacks is assigned further down in
                     // onCreate, which finishes before any click can happen, so it is never null
                     // here.
@@ -133,13 +162,21 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Restores the first step's controls so the user can correct the number and try
-                // again.
                 mErrorText.setText("Some Error in Verifying Please Try again..");
                 mErrorText.setVisibility(View.VISIBLE);
-                phoneProgress.setVisibility(View.INVISIBLE);
-                phoneEditText.setEnabled(true);
-                sendButton.setEnabled(true);
+                if(btnType==0){
+                    // The first request failed: restores the first step's controls so the user can
+                    // correct the number and try again.
+                    phoneProgress.setVisibility(View.INVISIBLE);
+                    phoneEditText.setEnabled(true);
+                    sendButton.setEnabled(true);
+                }else{
+                    // A resend failed: the code step stays, and both verifying the last code and
+                    // asking for another one are allowed again.
+                    codeProgress.setVisibility(View.INVISIBLE);
+                    resendButton.setEnabled(true);
+                    sendButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -151,10 +188,25 @@
                 // relabelled to match.
                 btnType=1;
                 phoneProgress.setVisibility(View.INVISIBLE);
+                codeProgress.setVisibility(View.INVISIBLE);
                 codeLayout.setVisibility(View.VISIBLE);
+                // A new code makes any typed one stale, and resending waits for this code's
+                // timeout.
+                codeEditText.setText("");
+                resendButton.setEnabled(false);
                 sendButton.setText("Verify Code");
                 sendButton.setEnabled(true);
             }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                super.onCodeAutoRetrievalTimeOut(verificationId);
+                // Called once the 60 seconds given to verifyPhoneNumber pass without automatic
+                // verification; only then may the user ask for another code.
+                if(btnType==1){
+                    resendButton.setEnabled(true);
+                }
+            }
         };
 
         off_phone_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,6 +217,20 @@
         });
 
 
+    }
+    /**
+     * Asks for a new code to the number used in the first step. The same callbacks handle the
+     * answer: onCodeSent replaces mVerificationId so the next verify pairs with the new code, and
+     * onVerificationFailed gives the resend control back.
+     */
+    private void resendVerificationCode() {
+        resendButton.setEnabled(false);
+        // The old code is about to be replaced, so verifying waits until onCodeSent arrives.
+        sendButton.setEnabled(false);
+        codeProgress.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.INVISIBLE);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mPhoneNumber,60, TimeUnit.SECONDS,
+                OfficialPhoneAuthActivity.this,callbacks,mResendToken);
     }
     /**
      * Both the automatic and the manual path end here. Success leads to the database writes and
